Adding visitors to a meeting report is slow when several come from the same search. After one found visitor is added, the search is cleared and the leader must search again for the next. Found visitors should stay on screen, at the same place, until all are added or the search is cleared, each leaving the results once added. An answer that arrives after its search was replaced, cleared or left behind must not take over the list. The new-visitor form should start with the text already in the search field, and registering should clear that field.

The screen uses one list view for two things, the visitors a search finds and the visitors already added. Today the callback for a found visitor does three things in a row: it adds the visitor to visitantes, empties the search field with setQuery and calls mostraAdicionados. So each search yields at most one visitor, whatever number of people it finds.

That hurts most in the common case of a family. Suppose the leader submits "silva" and the answer holds Ana, Bruno and Carla. Under the present lines, tapping Ana leaves visitantes with Ana, an empty field and the added list. To reach Bruno the leader types "silva" again, sends another request and waits, and then does it a third time for Carla. With the new lines, tapping Ana leaves Bruno and Carla in the results with "silva" still in the field. Tapping Bruno leaves Carla, and tapping Carla leaves nothing, so the field is cleared and the added list comes back.

The remaining results are simply encontrados minus the visitor tapped, passed back to mostraEncontrados. I don't need a second field that remembers the results, because the callback already closes over the list it was built from. The minus operator takes out one matching element, so it works whether Usuario compares by value or by identity: the object handed to the callback is presumably the very one in the list. An e-mail search brings at most one visitor, so there the first tap empties the results and the leader lands on the added list just as today.

Replacing the adapter normally sends a list back to its top, which would be irritating halfway down a long result. I considered changing the adapter to remove one row, but that class lives elsewhere and I would rather not depend on what it offers. Saving the layout manager's state before the results are shown again, and restoring it afterwards, keeps the place using only the list view. Only the callback does this, so a fresh search still starts at its own beginning.

Keeping the search open makes a second weakness matter more. The two repository calls hand their answer straight to mostraEncontrados, with nothing to say which search it belongs to. If the leader submits "silva", clears the field, and the answer then comes, the found visitors replace the added list under an empty field. Two searches in quick succession have the same trouble: if "souza" answers before "silva", the older answer ends up on screen beneath the newer text.

I solve that with a counter, buscaAtual. Every submit takes the next number and its answer carries that number to recebeEncontrados, which shows it only if the number is still current. In the "silva" example the search takes 1, clearing the field moves the counter to 2, and the answer marked 1 is dropped. Comparing the answer's text with the text in the field would be the obvious alternative, but it would throw away a good answer when the leader merely goes on typing without submitting. It also could not tell apart two submits of the same text.

The counter moves when a search begins and when one ends, and I keep it out of mostraAdicionados on purpose. That function is about drawing, and it probably also runs when an added visitor is removed. If drawing ended the search, removing somebody while an answer is awaited would silently lose that answer. So encerraBusca does the ending and then draws, and the listener calls it when the field becomes empty.

There is a trap in the listener. It reacts to the text becoming empty, so it must not itself call setQuery, or it could call itself without end. That is why clearing the field sits in a separate limpaBusca, used by the found-visitor callback and the form. SearchView does not call the listener when the text has not changed, so limpaBusca also calls encerraBusca directly. When the text does change the added list is drawn twice, which is harmless and matches what the callback does now.

Leaving the screen is one more way for a search to stop being wanted. mostraEncontrados calls requireContext, which throws when the fragment is no longer attached, so an answer that arrives then is worse than a misplaced list. Moving the counter in onDestroyView puts that case under the same rule as the others, with no separate check in the answer path.

The new-visitor form belongs to the same flow, because the usual reason to open it is a search that found nobody. At present it inflates with nothing carried over, so a leader who searched "Maria Souza" in vain types the name again. Now the trimmed text of the search field goes into the name field, or into the e-mail field if it has an "@". That is the very test the search uses, so I give it one small function rather than repeat the condition and risk the two drifting apart. I use append because it puts the cursor after the text, where a surname would be typed. With an empty search field nothing is added to the form.

Registering has its own mismatch today: it calls mostraAdicionados but never touches the search field, so "Maria Souza" would stay there above the added list. It should end in limpaBusca, which also makes any answer still on its way an old one. Cancelling only dismisses the dialog, so the search and its results remain for the leader to go on with. The typed values are still read at registration, so the leader can correct the text that was filled in.

The public side stays as it is. The activity still constructs the fragment with the meeting alone, and visitantes gains its visitors directly in the callback, so a report sent while results are on screen already includes those just tapped. One limit remains: a later search can offer somebody who is already in the report, and tapping adds them again, as now. Ruling that out needs a decision on what makes two visitors the same, since a typed one may lack an e-mail, so I leave it alone and keep the comment that says so.

A test should pin the sequence with a fake set of three results: after one tap there are two results, one added visitor and the text intact, and after the third tap the field is empty and the added list is back. It should hold an answer back, clear the field, release the answer and check that the added list stays. A pair of searches answered in reverse order should show only the second. For the form, "maria@" should start the e-mail field and "maria" the name field, and registering should leave the search field empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the report's visitors in the public visitantes list, which the activity reads when it
- * sends. The list view has two modes, found visitors and added visitors, and each switch replaces
- * the adapter. The adapter's callback adds a found visitor or removes an added one and then
- * redraws the added list. Searches go through UsuarioRepository, while a visitor typed into the
- * dialog joins the list without any request.
+ * sends. The list view has two modes, found visitors and added visitors, and each redraw replaces
+ * the adapter. Tapping a found visitor adds it and leaves the others on screen, so one search can
+ * serve several visitors; the added list comes back when none is left or the search is cleared.
+ * Removing an added visitor redraws the added list. Searches go through UsuarioRepository and are
+ * numbered, so that a late answer never replaces what the leader has moved on to. A visitor typed
+ * into the dialog joins the list without any request.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -40,6 +42,12 @@
     private val usuarioRepository = UsuarioRepository(RetrofitClient.api)
     private lateinit var binding: FragmentReportarReuniaoVisitantesBinding
 
+    /**
+     * Number of the current search. It moves on when a search starts and when one ends, so an
+     * answer that carries an older number is no longer wanted.
+     */
+    private var buscaAtual = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReportarReuniaoVisitantesBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,40 +68,78 @@
 
             // Clearing the search goes back to the visitors added
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query goes back to the visitors added; returning false leaves the usual
-                // handling of the text to SearchView.
-                if (newText.isEmpty()) mostraAdicionados()
+                // An empty query ends the search and goes back to the visitors added; returning
+                // false leaves the usual handling of the text to SearchView.
+                if (newText.isEmpty()) encerraBusca()
                 return false
             }
         })
         binding.bttadd.setOnClickListener { dialogNovoVisitante() }
     }
 
+    override fun onDestroyView() {
+        // An answer still on its way has no list to show itself in any more.
+        buscaAtual++
+        super.onDestroyView()
+    }
+
     /** An e-mail finds the visitor with that e-mail; other text, the visitors whose name holds it. */
     private fun buscaVisitantes(texto: String) {
+        // Taking the next number makes any search still under way an old one.
+        val busca = ++buscaAtual
         // Text with "@" looks up one visitor by e-mail, and any other text, such as "silva",
         // searches by name.
-        if (texto.contains("@")) {
+        if (pareceEmail(texto)) {
             // listOfNotNull turns a missing visitor into an empty list, so the "none found" text
             // shows.
-            usuarioRepository.getVisitante({ visitante -> mostraEncontrados(listOfNotNull(visitante)) }, texto)
+            usuarioRepository.getVisitante({ visitante -> recebeEncontrados(busca, listOfNotNull(visitante)) }, texto)
         } else {
-            usuarioRepository.getVisitantes({ encontrados -> mostraEncontrados(encontrados.orEmpty()) }, texto)
+            usuarioRepository.getVisitantes({ encontrados -> recebeEncontrados(busca, encontrados.orEmpty()) }, texto)
         }
+    }
+
+    private fun pareceEmail(texto: String): Boolean = texto.contains("@")
+
+    /** Shows an answer only while its search is the current one; a late answer is dropped. */
+    private fun recebeEncontrados(busca: Int, encontrados: List<Usuario>) {
+        if (busca == buscaAtual) mostraEncontrados(encontrados)
     }
 
     private fun mostraEncontrados(encontrados: List<Usuario>) {
         binding.txtDescricaoVisitantesAdicionados.setText(R.string.celula_visitantes_encontrados)
         binding.txtNaoHaVisitantesAdicionados.setText(R.string.celula_nenhum_visitante_encontrado)
         binding.txtNaoHaVisitantesAdicionados.visibility = if (encontrados.isEmpty()) View.VISIBLE else View.GONE
-        // The list is replaced on each search; the callback adds the visitor even if it is already
-        // in the list.
+        // The list is replaced on each search and each tap; the callback adds the visitor even if
+        // it is already in the report.
         binding.recyclerVisitanteAdicionados.adapter = VisitantesAdapter(requireContext(), encontrados, true) { visitante ->
             visitantes.add(visitante)
-            // Clears the search field without submitting it.
-            binding.searchVisitantes.setQuery("", false)
-            mostraAdicionados()
+            val restantes = encontrados - visitante
+            if (restantes.isEmpty()) {
+                limpaBusca()
+            } else {
+                // A new adapter starts at the top, so the place in the list is kept by hand.
+                val posicao = binding.recyclerVisitanteAdicionados.layoutManager?.onSaveInstanceState()
+                mostraEncontrados(restantes)
+                binding.recyclerVisitanteAdicionados.layoutManager?.onRestoreInstanceState(posicao)
+            }
         }
+    }
+
+    /**
+     * Ends the search, answered or not, and goes back to the visitors added. The search listener
+     * calls this, so it must not change the text of the search field.
+     */
+    private fun encerraBusca() {
+        buscaAtual++
+        mostraAdicionados()
+    }
+
+    /** Empties the search field and ends the search. */
+    private fun limpaBusca() {
+        // Clears the search field without submitting it.
+        binding.searchVisitantes.setQuery("", false)
+        // The listener is not told when the field was already empty, so the search ends here too.
+        encerraBusca()
     }
 
     private fun mostraAdicionados() {
@@ -109,6 +155,11 @@
     /** A visitor not yet registered goes with the report as typed here. */
     private fun dialogNovoVisitante() {
         val dialogBinding = DialogAddVisitanteBinding.inflate(layoutInflater)
+        // The form starts with the text of the search field, often a name or e-mail just searched
+        // in vain; append leaves the cursor after it.
+        val texto = binding.searchVisitantes.query.toString().trim()
+        val campo = if (pareceEmail(texto)) dialogBinding.editTextEmail else dialogBinding.editTextNome
+        campo.append(texto)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         dialogBinding.botaoCancela.setOnClickListener { dialog.dismiss() }
         // Fields are taken as typed, with no check, so blank fields go into the report as empty
@@ -121,7 +172,8 @@
                     telefone = dialogBinding.editTextTelefone.text.toString()
                 )
             )
-            mostraAdicionados()
+            // The search that led here is over, so its text goes too.
+            limpaBusca()
             dialog.dismiss()
         }
         dialog.show()
